When a check in the form policy tests fails, the output often does not say which input was at fault. Password checks report only the expected and actual result, the can-submit checks report only a wrong boolean, and the change-password form is inspected once after two refused submissions, so a stray state change cannot be traced to either one. A failure should identify the input or situation behind it, with character and byte counts where length matters, and each refused submission should be judged on its own. Every existing check must stay as strict as now.

The weakness is in what these tests say when they fail, not in what they cover. The password checks compare a result with an expected value and pass no message. If passwordError stopped refusing 36 repetitions of "é" plus "1", the failure would show PASSWORD_TOO_LONG expected and null received. The comment above that line explains that the input is 37 chars but 73 bytes, which is the whole point of the case, yet none of it reaches the report. Whoever reads a build log has to find the line number and open the source.

The change-password test has a stronger version of the same problem. It makes two submits inside one runBlocking, the first with a backtick in both new and repeat, the second with secret1 against secret2, and then compares the state with ChangePasswordUiState() once. If that comparison fails, the log cannot tell which submit was responsible. Worse, if the first submit altered the state and the second happened to put it back, the single comparison would pass. The comment claims that neither submit changed the state, but the check establishes only that the final state is the default one.

So I run the two submits as separate cases and compare the state after each, with a message naming the reason for refusal. Each submit keeps its own runBlocking on Dispatchers.Main, and the state is still read after that block returns, as it is today. Comparing inside the block would be shorter, but it would move the read to a different point relative to the main dispatcher, and I do not want a diagnostic change to alter that. Both cases share one view model as before, and it is still cleared in finally, so a failed comparison in either case releases it.

For the password rules I prefer two small private assertions, one for passwordError and one for problem, to a handwritten message on every line. Handwritten messages would repeat each input in prose, and a count typed by hand goes stale when someone changes a repeat argument. The assertions build their text from the password they are given: the password itself, its length in chars and its size in UTF-8 bytes. For the first case that gives 37 chars and 73 UTF-8 bytes, and for the 35-repetition case 36 chars and 71 bytes, so the quantity that decides the result is visible next to the result.

The new-password length cases benefit in the same way. With 65 repetitions of "x", a failure today shows TOO_LONG against something else and nothing about the input; afterwards it also states 65 chars and 65 UTF-8 bytes. Printing both counts there is slightly redundant, because the input is ASCII, but one description for both policies is simpler than two. The value "pass\tword" prints with a real tab, which reads as a gap, and its count of 9 chars helps to confirm what was passed. These are all literals made up for the tests, so putting them in the output reveals nothing.

The two canSubmit checks are the barest of all, since a boolean assertion without a message says only that a value was not false or not true. I give each a sentence stating the rule: an empty current password must block submission, and a filled form with matching passwords must be allowed. The validateLogin comparisons get short labels for their inputs, since the returned map of field errors does not carry the login or password that produced it.

No expected value changes, and no input is dropped. The one difference in strictness is the additional state comparison after the backtick submit, which can only catch more. A failure in that case now stops the loop before the mismatched repeat is tried, which is acceptable because the message already names the case to look at.

There is nothing further to pin down with a new test, because the change lives entirely in assertions. The useful check is to alter one expected value temporarily in each group and confirm that the message names the right input. The comment about neither submit changing the state also has to be reworded, since the comparison now happens per submit.

@@ -44,23 +44,24 @@
     @Test
     fun `password rules count UTF-8 bytes and take the first failure in order`() {
         // 36 × "é" + "1" is 37 chars but 73 bytes.
-        assertEquals(AuthValidationError.PASSWORD_TOO_LONG, CredentialsPolicy.passwordError("é".repeat(36) + "1"))
+        assertPasswordError(AuthValidationError.PASSWORD_TOO_LONG, "é".repeat(36) + "1")
         // 35 × "é" + "1" is 71 bytes and passes, so the byte limit sits at 71 or 72.
-        assertEquals(null, CredentialsPolicy.passwordError("é".repeat(35) + "1"))
-        assertEquals(AuthValidationError.PASSWORD_TOO_SHORT, CredentialsPolicy.passwordError("abc"))
+        assertPasswordError(null, "é".repeat(35) + "1")
+        assertPasswordError(AuthValidationError.PASSWORD_TOO_SHORT, "abc")
         // Cyrillic letters count as letters for the letter-and-digit rule.
-        assertEquals(null, CredentialsPolicy.passwordError("пароль123"))
+        assertPasswordError(null, "пароль123")
     }
 
     @Test
     fun `sign-in trims the login but takes the password as typed`() {
         // The padded login trims to bob, and a single space passes as the password while an empty
         // one is too short.
-        assertEquals(emptyMap(), CredentialsPolicy.validateLogin("  bob  ", " "))
+        assertEquals(emptyMap(), CredentialsPolicy.validateLogin("  bob  ", " "), "padded login bob with a one-space password")
         // " bo " trims to bo, which is too short, and both field errors are reported together.
         assertEquals(
             mapOf(AuthField.LOGIN to AuthValidationError.LOGIN_LENGTH, AuthField.PASSWORD to AuthValidationError.PASSWORD_TOO_SHORT),
             CredentialsPolicy.validateLogin(" bo ", ""),
+            "padded login bo with an empty password",
         )
     }
 
@@ -68,28 +69,44 @@
     fun `a new password with a backtick, or a repeat that differs, is not sent`() {
         val viewModel = AppContainer.createChangePasswordViewModel()
         try {
-            runBlocking(Dispatchers.Main) {
-                viewModel.submit(current = "old", new = "pass`word", repeat = "pass`word", signOutOtherDevices = false)
-                viewModel.submit(current = "old", new = "secret1", repeat = "secret2", signOutOtherDevices = false)
+            val refused = listOf(
+                Triple("pass`word", "pass`word", "a backtick in the new password"),
+                Triple("secret1", "secret2", "a repeat that differs"),
+            )
+            for ((new, repeat, reason) in refused) {
+                runBlocking(Dispatchers.Main) {
+                    viewModel.submit(current = "old", new = new, repeat = repeat, signOutOtherDevices = false)
+                }
+                // Each submit fails the local checks before anything is sent, so the state is
+                // compared after each one and a failure names the submit that changed it.
+                assertEquals(ChangePasswordUiState(), viewModel.state.value, "state after a submit with $reason")
             }
-
-            // Neither submit changed the state, because both fail the local checks before anything
-            // is sent.
-            assertEquals(ChangePasswordUiState(), viewModel.state.value)
         } finally {
             viewModel.clear()
         }
-        assertEquals(NewPasswordProblem.BAD_CHARACTERS, NewPasswordPolicy.problem("pass\tword"))
+        assertNewPasswordProblem(NewPasswordProblem.BAD_CHARACTERS, "pass\tword")
         // Matching new passwords still can't be submitted while the current password is empty.
-        assertFalse(NewPasswordPolicy.canSubmit("", "secret1", "secret1"))
-        assertTrue(NewPasswordPolicy.canSubmit("old", "secret1", "secret1"))
+        assertFalse(NewPasswordPolicy.canSubmit("", "secret1", "secret1"), "an empty current password must block submission")
+        assertTrue(NewPasswordPolicy.canSubmit("old", "secret1", "secret1"), "a filled form with matching passwords must be allowed")
     }
 
     @Test
     fun `new password length is bounded on both sides`() {
         // Five characters is too short, and 64 is the longest length accepted.
-        assertEquals(NewPasswordProblem.TOO_SHORT, NewPasswordPolicy.problem("12345"))
-        assertEquals(null, NewPasswordPolicy.problem("x".repeat(64)))
-        assertEquals(NewPasswordProblem.TOO_LONG, NewPasswordPolicy.problem("x".repeat(65)))
+        assertNewPasswordProblem(NewPasswordProblem.TOO_SHORT, "12345")
+        assertNewPasswordProblem(null, "x".repeat(64))
+        assertNewPasswordProblem(NewPasswordProblem.TOO_LONG, "x".repeat(65))
     }
+
+    private fun assertPasswordError(expected: AuthValidationError?, password: String) {
+        assertEquals(expected, CredentialsPolicy.passwordError(password), "passwordError for ${describe(password)}")
+    }
+
+    private fun assertNewPasswordProblem(expected: NewPasswordProblem?, password: String) {
+        assertEquals(expected, NewPasswordPolicy.problem(password), "problem for ${describe(password)}")
+    }
+
+    /** The password with both of its sizes, so a failed length check shows what was measured. */
+    private fun describe(password: String): String =
+        "\"$password\" (${password.length} chars, ${password.encodeToByteArray().size} UTF-8 bytes)"
 }
